Today, whenever no user is logged in, the custom authentication handler accepts every remote print request anonymously. It grants full printer rights and all three color modes: monochrome, full color and two-color. A deployment cannot switch this anonymous direct print off, and it cannot limit it to, say, monochrome only. Both would be wanted on devices where unattended color printing is not acceptable.

The handler should offer an option to disable anonymous direct print and to choose which color modes it grants. The existing construction keeps today's behaviour exactly.

When a login request arrives and the shared user is not connected, `onReceiveEvent` checks two request fields. If the supplicant application is "print" and the terminal type is "remote", it answers with success. The response carries no identity and a freshly built `MfpFunctionPermissions` with `PrinterPermission.ALL`. Its color map has `MONOCHRO`, `FULLCOLOR` and `TWOCOLOR` all set to true. Any other anonymous request is refused with nulls everywhere. The policy is fixed in code, so the only way to change what an anonymous remote job may do is to edit this class.

The need is a policy choice made where the handler is created, not per request. Nothing in the request decides whether anonymous printing is acceptable on a device. The owner of the installation decides that. The natural place for the choice is therefore the handler's construction. The class already takes its `Context` there, and `Authentication` builds it with `new LogicEventHandler(appContext).register()`.

I could read the setting from `SrvParam`, as the keypad type already is. I only know of `getTypeKeypad` on that class, though. Inventing a new server parameter would also mean a new stored setting that the server and saved data would have to carry, and I want to avoid that. A second constructor keeps the change inside this class. Any caller that does have such a setting can pass it in.

The new constructor takes the context, a boolean that enables anonymous direct print, and a set of `PrinterColorModePermission` values to grant. The one-argument constructor delegates to it with true and null. Null means all three modes, so `Authentication` keeps getting exactly today's answer. The set is copied into an unmodifiable `HashSet`. A caller that later changes its own set then cannot change the policy behind the handler's back. I use `HashSet` rather than `EnumSet` because this class never relies on the permission type being an enum. It only uses it as a `HashMap` key, which works either way.

An empty set is the awkward case. Granting print rights with every color mode denied would tell the device that authentication succeeded, yet no job could actually print. That is worse than a clear refusal. So the constructor folds it in: the stored `directPrintEnabled` is the caller's flag AND a non-empty set. Both fields are final and are assigned once, in the new constructor.

In the anonymous branch I first compute the two-field test into a local `isDirectPrintRequest`, and then require `directPrintEnabled` as well. The constants stay on the left of `equals`. A null supplicant field still fails the test rather than throwing, and the comment that says so stays true.

When the test passes, the color map is built from the configured set. Each of the three known modes is put with `directPrintColorModes.contains(mode)`, so a disallowed mode is explicitly false rather than absent. That keeps the map the same shape it has today: three keys every time. Only the values can now be false. `PrinterPermission.ALL` stays, because the option is about color modes and about switching the whole path on or off, not about finer printer rights.

When the request has the direct-print shape but the feature is off, the refusal is the same `ExtLoginResponse(requestID, false, null, ...)` as today. An extra info log line says the refusal comes from configuration. Otherwise a support person reading the logs would see only "AUTHENTICATION FAILED" and assume the request itself was malformed. I also log the effective policy once in the inner `register()`, next to the existing "register ExtAuthReqEvent" line, so the setting in force is visible from startup.

The logged-in branch is untouched. A connected user is still answered with his own `MfpFunctionPermissions`, whatever the direct-print setting is. The restriction only concerns anonymous jobs. The null-result path in `fireEvent` is unchanged too. It still refuses with the request id last written on the shared user.

As an example, take an anonymous request with supplicant application "print" and terminal type "remote". Under the present lines it gets success with `MONOCHRO=true, FULLCOLOR=true, TWOCOLOR=true`. With the new lines and a handler built by the one-argument constructor, it gets exactly the same. With a handler built as `(context, true, {MONOCHRO})`, it gets success with `MONOCHRO=true, FULLCOLOR=false, TWOCOLOR=false`. With `(context, false, null)` or `(context, true, {})`, it gets the refusal: false, with all identity fields and the permissions null. An anonymous request with terminal type "local" is refused under every configuration, as it is today.

The class header comment describes the anonymous behaviour only implicitly. I add a sentence saying that anonymous remote print depends on the option and receives the configured color modes. The comment above the anonymous branch currently says a request is accepted "only when" the two fields match. It gains the enabled condition. The comment above the color map says the defaults allow all three modes, and it now reads as the configured modes with the rest denied. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. The default constructor still yields three true color entries for a print/remote anonymous request. A single-mode set yields exactly one true entry and two false ones. A disabled handler and an empty set both yield the refusal for the same request. A logged-in user's response is unaffected by a disabled handler. A further case could confirm that mutating the set after construction does not change later answers.

@@ -6,7 +6,8 @@
  * back an ExtLoginResponse through ExternalAuthResponseCommand. The same handler implements
  * ICocadWebService: fireEvent routes result maps by service name to the job center or the advanced
  * scan center. A null map is answered with a failed login response for the request id that
- * onReceiveEvent last stored.
+ * onReceiveEvent last stored. Anonymous remote print requests are accepted only while direct print
+ * is enabled, and they are granted the color modes chosen at construction.
  */
 package com.obvaren.gespage.impl.auth.logic;
 
@@ -30,9 +31,13 @@
 import com.obvaren.gespage.impl.wrapper.auth.permission.PrinterPermission;
 import com.obvaren.gespage.interfaces.cocad.ICocadWebService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogicEventHandler {
 
@@ -45,18 +50,46 @@
      */
     private final EventHandler eventHandler = new EventHandler();
     /**
+     * Whether anonymous direct print requests are accepted
+     */
+    private final boolean directPrintEnabled;
+    /**
+     * Color modes granted to anonymous direct print requests
+     */
+    private final Set<PrinterColorModePermission> directPrintColorModes;
+    /**
      * Class name
      */
     private String className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
+
+    /**
+     * Constructor. Anonymous direct print stays allowed with every color mode.
+     *
+     * @param context
+     */
+    public LogicEventHandler(Context context) {
+        this(context, true, null);
+    }
 
     /**
      * Constructor
      *
      * @param context
-     */
-    public LogicEventHandler(Context context) {
+     * @param directPrintEnabled    whether anonymous remote print requests are accepted
+     * @param directPrintColorModes color modes granted to those requests, null for all of them
+     */
+    public LogicEventHandler(Context context, boolean directPrintEnabled, Set<PrinterColorModePermission> directPrintColorModes) {
         super();
         this.context = context;
+        if (directPrintColorModes == null) {
+            this.directPrintColorModes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PrinterColorModePermission.MONOCHRO,
+                    PrinterColorModePermission.FULLCOLOR, PrinterColorModePermission.TWOCOLOR)));
+        } else {
+            this.directPrintColorModes = Collections.unmodifiableSet(new HashSet<>(directPrintColorModes));
+        }
+        // Granting print without any color mode would report success for jobs that cannot print,
+        // so an empty set turns direct print off.
+        this.directPrintEnabled = directPrintEnabled && !this.directPrintColorModes.isEmpty();
     }
 
     /**
@@ -90,6 +123,7 @@
             // the constructor must stay valid while events can arrive.
             ExtAuthReqEvent.addListener(LogicEventHandler.this.context, this);
             Logs.info(className, "register", "register ExtAuthReqEvent");
+            Logs.info(className, "register", "anonymous direct print: " + directPrintEnabled + ", color modes: " + directPrintColorModes);
         }
 
         /**
@@ -150,27 +184,29 @@
                 // Execute the command to send back the response
                 new ExternalAuthResponseCommand(extLoginResponse).execute(context);
             } else {
-                // Without a logged-in user, a request is accepted only when the supplicant
-                // application is "print" and the terminal type is "remote". The constants are on
-                // the left of equals, so a null field in the request fails the test instead of
-                // throwing.
+                // Without a logged-in user, a request is accepted only when direct print is
+                // enabled, the supplicant application is "print" and the terminal type is
+                // "remote". The constants are on the left of equals, so a null field in the
+                // request fails the test instead of throwing.
                 ExtLoginResponse extLoginResponse;
 
+                boolean isDirectPrintRequest = SUPPLICANT_REQUEST_APPLICATION_TYPE_PRINT.equals(extLoginRequest.getSupplicantReqApp())
+                        && SUPPLICANT_TERM_TYPE_REMOTE.equals(extLoginRequest.getSupplicantTermType());
+
                 // If supplicant request applicaiton is print, and supplicant terminal type is remote,
-                // authenticated successfully with default permission.
-                if (SUPPLICANT_REQUEST_APPLICATION_TYPE_PRINT.equals(extLoginRequest.getSupplicantReqApp()) && SUPPLICANT_TERM_TYPE_REMOTE
-                        .equals(extLoginRequest.getSupplicantTermType())) {
+                // authenticated successfully with default permission when direct print is enabled.
+                if (isDirectPrintRequest && directPrintEnabled) {
                     // DIRECT PRINT
                     Logs.debug(className, "onReceiveEvent", "*** DIRECT PRINT MODE ***");
                     Logs.info(className, "onReceiveEvent", "** No user connected, using default printer permission ***");
 
-                    // The default permissions allow all printer functions and all three color
-                    // modes, monochrome, full color and two-color.
+                    // The default permissions allow all printer functions and the color modes
+                    // configured for direct print; the other modes are explicitly denied.
                     MfpFunctionPermissions mfpDefaultFunctionPermissions = new MfpFunctionPermissions();
                     HashMap<PrinterColorModePermission, Boolean> colors = new HashMap<>();
-                    colors.put(PrinterColorModePermission.MONOCHRO, true);
-                    colors.put(PrinterColorModePermission.FULLCOLOR, true);
-                    colors.put(PrinterColorModePermission.TWOCOLOR, true);
+                    colors.put(PrinterColorModePermission.MONOCHRO, directPrintColorModes.contains(PrinterColorModePermission.MONOCHRO));
+                    colors.put(PrinterColorModePermission.FULLCOLOR, directPrintColorModes.contains(PrinterColorModePermission.FULLCOLOR));
+                    colors.put(PrinterColorModePermission.TWOCOLOR, directPrintColorModes.contains(PrinterColorModePermission.TWOCOLOR));
                     mfpDefaultFunctionPermissions.setPrinterPermission(PrinterPermission.ALL);
                     mfpDefaultFunctionPermissions.setPrinterColorModePermission(colors);
 
@@ -178,6 +214,9 @@
                     // the default permissions.
                     extLoginResponse = new ExtLoginResponse(requestID, true, null, null, null, null, null, mfpDefaultFunctionPermissions);
                 } else {
+                    if (isDirectPrintRequest) {
+                        Logs.info(className, "onReceiveEvent", "** Direct print is disabled, refusing anonymous print request ***");
+                    }
                     Logs.debug(className, "onReceiveEvent", "*** AUTHENTICATION FAILED ***");
                     // Any other anonymous request is refused, with every identity field and the
                     // permissions set to null.
